In the stopwatch element binding, the title and url setters store into each other's fields. Calling setTitle fills the url field and marks the url's dirty bit, so the title text ends up on the action button. Calling setUrl fills the title field, so the url ends up in the secondary text view. Anything that later reads the stored title or url gets the other value. Each setter should store into its own field and mark its own bit, so the title shows in the secondary text and the url on the action button. The comments describing the mapping should then match.

The binding holds three string variables, title, subtitle and url, and three views that show them: primaryText, secondaryText and actionButton. executeBindings fixes the mapping from stored field to view. It pushes subtitle to primaryText under mask 0xc, the title field to secondaryText under mask 0xa, and the url field to actionButton under mask 0x9. The class comment on dirtyFlags assigns the bits the same way: 1 to the url field, 2 to the title field and 4 to subtitle.

The setters do not follow that table. setTitle(String title) assigns url = title and ORs in bit 1. setUrl(String url) assigns title = url and ORs in bit 2. Each setter's bit matches the field it writes, so the dirty logic is internally consistent. But the field it writes is the wrong one, so the two variables are crossed before they reach executeBindings. The comments over both setters describe this crossing ("Writes the url field and bit 1") as if it were intended. setSubtitle is the only setter that writes its own field.

Here is what a caller gets today. Take setTitle("Lap 3") on a freshly executed binding. The url field becomes "Lap 3", title is untouched and dirtyFlags becomes 1. In executeBindings, 1 & 0xc and 1 & 0xa are 0, while 1 & 0x9 is 1, so actionButton shows "Lap 3". The title lands on the button. Then take setUrl("clip-42"). The title field becomes "clip-42" and the flags become 2. Only 2 & 0xa is nonzero, so secondaryText shows "clip-42". The url lands in the text view.

The stored fields matter beyond the screen. The base class SessionStopwatchBinding declares the title, subtitle and url fields. It probably also exposes the usual getters over them, so getTitle would return whatever was last passed to setUrl, and the other way round. setVariable routes id 7 to setTitle and id 73 to setUrl. A layout that sets these variables by id therefore goes through the same crossing.

I treat the field-to-view mapping in executeBindings as authoritative and the setters as the part in error. executeBindings and the bit table agree on title→secondaryText and url→actionButton. That mapping mirrors the layout's own binding expressions. Only the two setters disagree with it. Fixing the setters leaves one consistent picture: each variable name, its field, its bit and its view all line up.

There is a second fix the code seems to invite: swap the two views inside executeBindings so the screen stays exactly as today. I reject it. The url field would still hold the title and the title field the url. Any getter or other reader of those fields would stay wrong. The bit comments would then have to describe a field called url that carries titles. That only moves the confusion from one place to another.

Renaming locals or rewording comments alone would document the bug rather than fix it. Changing the property ids is also off the table. The ids 7, 65 and 73 are shared with setVariable and with whatever listens for property changes. setTitle must keep notifying 7 and setUrl must keep notifying 73, and they do in both versions.

After the fix, setTitle assigns this.title = title, ORs in 2L and notifies 7. setUrl assigns this.url = url, ORs in 1L and notifies 73. executeBindings needs no logic change. Its masks already pair bit 2 with secondaryText and bit 1 with actionButton. Its comments do change, because they currently say "this runs after setUrl" for the 0xa branch and "after setTitle" for the 0x9 branch. Those become "after setTitle" and "after setUrl" respectively.

The same two examples under the new lines: setTitle("Lap 3") stores "Lap 3" in title and sets flags to 2. Only the 0xa branch fires, so secondaryText shows "Lap 3" and actionButton keeps its text. setUrl("clip-42") stores "clip-42" in url with flags 1. Only the 0x9 branch fires, and actionButton shows "clip-42". If both are set before a rebind, the flags are 3. Both branches fire and each view gets its own variable, while primaryText stays untouched because 3 & 0xc is 0.

The callers will notice a visible difference. Code that called setTitle expecting the text on the button will now see it in secondaryText, and url text moves onto the button. That is the intended outcome, and the task states it outright. Construction is unaffected. The constructor ends with invalidateAll, which sets dirtyFlags to 8. All three masks include 8, so the first pass writes every view from whatever the fields hold, which is null until a setter runs.

invalidateAll assigning 8 and dropping other pending bits stays harmless after the fix. Every mask still contains 8, so no branch can be skipped. The snapshot-and-clear under the lock in executeBindings is also untouched. A setter running during a pass still leaves a fresh bit and requests another rebind, and that holds no matter which bit the setter now owns.

setVariable keeps its shape and return values. It still returns false for unknown ids and still throws ClassCastException for a non-String under a known id. Only its comment gains a note on which field and view each id now reaches. The header comment and the dirtyFlags comment also need rewording, so that they state each setter writes the field of its own name and list the field-to-view pairing.

A test should pin down the separation. After setTitle("Lap 3") and executePendingBindings, secondaryText should read "Lap 3", the title field should hold "Lap 3" and the url field should stay null. setVariable(73, "clip-42") should put "clip-42" on actionButton and in the url field, leaving secondaryText alone. setVariable(7, ...) should reach the title field and secondaryText, and setVariable with an unknown id should still return false.

A second test should check hasPendingBindings across the bits. It should be true right after setTitle and false after the pass. That confirms a dirty bit is set and then cleared, though hasPendingBindings only checks for any nonzero bit and cannot show whether it is bit 2 or a stray bit 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a stopwatch element layout whose three text views are fed from string variables. Each
- * setter stores its value, ORs in one dirty bit, notifies its property id and requests a rebind.
- * executeBindings then snapshots and clears the bits under the lock and pushes only the dirty
- * values through TextBindingAdapter. Bit 8 is the invalidate-all bit included in every mask, so
- * after construction all three texts are written once, and setVariable routes the ids 7, 65 and 73
- * to the three setters.
+ * setter stores its value in the field of the same name, ORs in that field's dirty bit, notifies
+ * its property id and requests a rebind. executeBindings then snapshots and clears the bits under
+ * the lock and pushes only the dirty values through TextBindingAdapter: subtitle goes to
+ * primaryText, title to secondaryText and url to actionButton. Bit 8 is the invalidate-all bit
+ * included in every mask, so after construction all three texts are written once, and setVariable
+ * routes the ids 7, 65 and 73 to setTitle, setSubtitle and setUrl.
  */
 package app.databinding;
 
@@ -27,8 +28,10 @@
 public final class SessionStopwatchBindingImpl extends SessionStopwatchBinding {
 
     /**
-     * Bits: 1 goes with a write to the url field, 2 with the title field, 4 with subtitle, and 8
-     * means everything; -1 at start has all of them set.
+     * Bits: 1 goes with a write to the url field (setUrl), 2 with the title field (setTitle), 4
+     * with the subtitle field (setSubtitle), and 8 means everything; -1 at start has all of them
+     * set. Each setter owns exactly the bit of the field it writes, so a bit never carries another
+     * variable's value to a view.
      */
     public long dirtyFlags = -1;
 
@@ -63,10 +66,11 @@
 
     @Override
     public void setTitle(String title) {
-        // Writes the url field and bit 1, which executeBindings applies to actionButton.
-        url = title;
+        // Writes the title field and bit 2, the bit executeBindings reads for secondaryText, so
+        // the stored title, its dirty bit and the view that shows it all agree.
+        this.title = title;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= 2L;
         }
         // Property id 7 matches the id that setVariable routes here.
         notifyPropertyChanged(7);
@@ -86,11 +90,13 @@
 
     @Override
     public void setUrl(String url) {
-        // Writes the title field and bit 2, which executeBindings applies to secondaryText.
-        title = url;
+        // Writes the url field and bit 1, the bit executeBindings reads for actionButton, so the
+        // stored url, its dirty bit and the view that shows it all agree.
+        this.url = url;
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= 1L;
         }
+        // Property id 73 matches the id that setVariable routes here.
         notifyPropertyChanged(73);
         requestRebind();
     }
@@ -114,11 +120,13 @@
         if ((dirtyFlags & 0xcL) != 0) {
             TextBindingAdapter.setText(this.primaryText, subtitle);
         }
-        // 0xa is 2 | 8, so this runs after setUrl or invalidateAll.
+        // 0xa is 2 | 8, so this runs after setTitle or invalidateAll. After only setTitle the
+        // flags are 2, so the title reaches secondaryText and neither other branch fires.
         if ((dirtyFlags & 0xaL) != 0) {
             TextBindingAdapter.setText(this.secondaryText, title);
         }
-        // 0x9 is 1 | 8, so this runs after setTitle or invalidateAll.
+        // 0x9 is 1 | 8, so this runs after setUrl or invalidateAll. After only setUrl the flags
+        // are 1, so the url reaches actionButton and neither other branch fires.
         if ((dirtyFlags & 0x9L) != 0) {
             TextBindingAdapter.setText(this.actionButton, url);
         }
@@ -149,8 +157,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids other than 7, 65 and 73 leave the binding unchanged and return false; a non-String
-        // value for a known id throws ClassCastException at the cast.
+        // Id 7 sets the title (shown in secondaryText), 65 the subtitle (primaryText) and 73 the
+        // url (actionButton). Ids other than 7, 65 and 73 leave the binding unchanged and return
+        // false; a non-String value for a known id throws ClassCastException at the cast.
         boolean variableSet = true;
         if (7 == variableId) {
             setTitle((String) variable);
